Quick repeated taps on the settings screen open duplicates. Tapping the news entry twice in a row starts the news screen twice. Tapping the agreement row again while its dialog is still open stacks a second copy of the dialog on top of the first. Each tap should open at most one news screen and at most one agreement dialog at a time. The payment option row should behave exactly as it does now.

For types 0 and 1, the listener acts on every tap it gets. Type 0 calls `startActivity` for `DpNewsActivity` each time it runs, with no check. Type 1 builds a new `AgreementDialog` and shows it each time, again with no check. Only the default branch asks `FileUtils.isFastClick()` before acting. So a double tap on the news layout probably leaves two news screens on the back stack. A second tap on the agreement row while the dialog is up puts a second dialog over it, and the user has to close both. In the activity, `newsLayout` gets a type 0 listener and `newsRow` gets its own type 1 listener, so each view has its own instance.

For type 0 I reuse the check the file already trusts. If `FileUtils.isFastClick()` reports a fast click, the branch returns before `startActivity`. This matches how the default branch treats the payment row.

For type 1, a time window is the wrong tool. The dialog can stay open for as long as the user reads it, and a later tap should still not stack a copy. I keep the last dialog this listener created in a private field. Before building a new one, I return early if that dialog is still showing. I assign the field right after construction, before `show()` runs. That way the later part of the case (the paragraphs, the two button listeners, `setCancelable(true)`, `show()`) stays exactly as it is, and the change only touches the start of the case. I do not reuse a dismissed dialog; once it has closed, the next tap builds a fresh one as today. The button listeners receive the dialog and probably dismiss it, and I don't want to depend on how they leave it. `isShowing()` comes from the platform dialog class. `AgreementDialog` probably extends it, since it already offers `show`, `setCancelable` and `getContext`, but that still has to be checked.

Here are the edge cases. `isFastClick()` probably keeps one shared timestamp, so a tap on the news layout right after a tap on the payment row may also be swallowed. That is acceptable, since the default branch already lives with the same rule. The default branch itself keeps its single call and stays untouched. The field is private, so constructor calls and the public `type` and `activity` fields still work for callers. The header comment claims type 0 and type 1 act unconditionally, so it has to mention both new conditions.

Here are two examples. Two taps on `newsRow` a moment apart currently show two stacked agreement dialogs. With the change, the first tap shows one and the second sees `agreementDialog.isShowing()` true and does nothing. After the user cancels it, a third tap builds and shows a new dialog. Two quick taps on `newsLayout` currently issue two `startActivity` calls; with the change the second returns once `isFastClick()` is true. A test should click the type 1 listener twice and assert one visible dialog. It should then dismiss that dialog and assert a new one appears on the next click. It should also click type 0 twice quickly and assert a single started intent.

@@ -1,7 +1,9 @@
 /*
- * Handles three settings clicks, picked by type. Type 0 opens DpNewsActivity, and type 1 shows a
- * dialog with two paragraphs whose two buttons get listeners holding that dialog. Any other type
- * sets the activity's payment method to 1 unless FileUtils.isFastClick() reports a fast click.
+ * Handles three settings clicks, picked by type. Type 0 opens DpNewsActivity unless
+ * FileUtils.isFastClick() reports a fast click, and type 1 shows a dialog with two paragraphs whose
+ * two buttons get listeners holding that dialog, unless the dialog it last showed is still open.
+ * Any other type sets the activity's payment method to 1 unless FileUtils.isFastClick() reports a
+ * fast click.
  */
 package com.xz.easytranslator.dpmodule.dpsettings;
 
@@ -21,6 +23,9 @@
 public final class DpSettingsNewsClickListener implements View.OnClickListener {
     public final int type;
     public final DpSettingsActivity activity;
+    // Last agreement dialog shown by a type 1 listener; a tap while it is still open is ignored so
+    // repeated taps do not stack copies of the same dialog.
+    private AgreementDialog agreementDialog;
 
     public DpSettingsNewsClickListener(DpSettingsActivity activity, int type) {
         this.type = type;
@@ -31,11 +36,19 @@
     public void onClick(View v) {
         switch (type) {
             case 0:
+                if (FileUtils.isFastClick()) {
+                    // A second tap right after the first would start another DpNewsActivity on top.
+                    return;
+                }
                 Context context = activity;
                 context.startActivity(new Intent(context, DpNewsActivity.class));
                 return;
             case 1:
+                if (agreementDialog != null && agreementDialog.isShowing()) {
+                    return;
+                }
                 final AgreementDialog dialog = new AgreementDialog(activity);
+                agreementDialog = dialog;
                 dialog.setTitle(2131755211);
                 dialog.messageView.setVisibility(View.VISIBLE);
                 dialog.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
